The comment list decides whether a row is the viewer's own by comparing it against the logged-in user. That user is captured only once, when the adapter is created. A viewer who logs in while the list is open never sees their new comments labelled "自己" in orange. A viewer who logs out keeps getting old-account rows marked as their own. Own-row detection should follow the current login state.

Right now the constructor stores two identities. One is the device id from StatisticsUtil.getDeviceMd5Id and the other is the User from UserAccountManager. onBindViewHolder sets isSelf when the item uid equals the device id. Failing that, it checks whether the item uid equals currentUser.getUid(). The field comment even admits the weakness: both values are assigned only in the constructor. The fragment creates the adapter once with getContext() and probably keeps it for the life of the screen, so the stored user goes stale as soon as the login state changes.

The device id is not the problem. It belongs to the hardware and does not change while the app runs, so reading it once stays correct. The user is different, so the fix is to stop caching it. I will look it up from UserAccountManager.getInstance(context).getUser() at bind time, with the same call the constructor makes today. I also considered keeping the field and adding a refresh method for the fragment to call on login events. That would make every screen that uses the adapter responsible for remembering to call it. The lookup is already the app's source of truth, and a bind happens only when a row scrolls in or is updated, so reading it there is simpler and cannot drift. I will only do the lookup when the device id has not already matched, so rows that match the device id cost nothing extra.

Two examples make the difference concrete. Say the device id is "d1" and nobody is logged in when the adapter is built, and the viewer then logs in as "u7". Now a row arrives with uid "u7" and uname "abc". Today currentUser is null, so isSelf is false and the row shows "abc:" followed by the message, with the name in grey. With the lookup at bind time, getUser() returns the "u7" user, so isSelf is true and the row shows "自己:" in orange. The reverse also changes. If "u7" was logged in at construction and then logs out, a "u7" row today still shows "自己". After the change, getUser() probably returns null, so the row shows "abc:" in grey.

Some cases stay the same. A null item uid still never matches, because equals(null) is false. A user whose getUid() is null is still skipped. The device id check still takes precedence. The empty-name and "null" handling still runs before isSelf, so it is untouched. Rows that are already on screen are not rebound by a login change alone. They update the next time they are bound, and a full refresh would probably need the fragment to notify the adapter, which is outside this class. The field comment must be rewritten, because it would otherwise keep claiming that login changes are not reflected.

A test should build the adapter with no user logged in, then log a user in and bind a row carrying that user's uid. It should assert that the text starts with "自己:" and that the name span uses the orange colour. A second case should log out and check that the same row falls back to its own uname in grey.

@@ -33,16 +33,15 @@
 
 public class DanmakuCommentAdapter extends BaseRecyclerAdapter<Danmaku> {
     /**
-     * Assigned only in the constructor, so a login or logout after construction is not reflected
-     * in later rows.
+     * The device id is read once in the constructor because it does not change. The logged-in
+     * user is looked up on every bind, so a login or logout after construction is reflected in
+     * rows bound afterwards.
      */
     private String currentUid;
-    private User currentUser;
 
     public DanmakuCommentAdapter(Context context) {
         super(context);
         currentUid = StatisticsUtil.getDeviceMd5Id(context);
-        currentUser = UserAccountManager.getInstance(context).getUser();
     }
 
     @Override
@@ -65,14 +64,17 @@
         String giftImg = item.getGiftImg();
         String giftCount = item.getGiftCount();
 
-        // isSelf is true when the item uid equals the device id, or else the logged-in user's uid.
-        // A null item uid never matches because equals(null) is false.
+        // isSelf is true when the item uid equals the device id, or else the uid of the user who
+        // is logged in at bind time. A null item uid never matches because equals(null) is false.
         boolean isSelf = false;
         if (currentUid != null) {
             isSelf = currentUid.equals(item.getUid());
         }
-        if (!isSelf && currentUser != null && currentUser.getUid() != null) {
-            isSelf = currentUser.getUid().equals(item.getUid());
+        if (!isSelf) {
+            User currentUser = UserAccountManager.getInstance(context).getUser();
+            if (currentUser != null && currentUser.getUid() != null) {
+                isSelf = currentUser.getUid().equals(item.getUid());
+            }
         }
 
         // Empty names and the literal text null, bare or in double or single quotes, get the
